The exam statistics tests only ever build one fixed exam outcome, one pass and one fail, and the MissionLesson counters are typed in by hand to match it. Nothing checks the screen when nobody failed, and the passed list's row count is never checked. I want the seeded scores to be adjustable, with counters that stay consistent with them, and coverage for an exam with no failures.

Today `open()` hard-codes `int[] scores = {90, 40, -1}` for Ann, Ben and Cat. The MissionLesson is saved with literal counters: `examJoinNum` 2, `passedNum` 1 and `totalScore` 130, which a comment says were set to agree with the records. The data and the counters are two separate hand-kept facts. A second scenario would need both to be kept in step again by hand. That is probably why the only split tested is one pass against one fail. The empty failed page, "未通过考试（0）" with zero rows, is never exercised, and the passed page's row count is never asserted either.

I'll let `open` take the scores as varargs and derive the three counters from them. Entries of -1 are skipped. Every other entry counts as a taker and adds to the total, and a score of 60 or more counts as a pass. The 60 mark is my assumption. It agrees with the existing data, where 90 is a pass and 40 is a fail, but the activity probably applies its own threshold when it splits the lists. So the new scenario uses 90 and 100, which pass under any sensible mark. I keep a no-argument `open()` that delegates to `open(90, 40, -1)`, so both existing tests keep their calls to it untouched. Its Javadoc still describes that default. Java resolves `open()` to the fixed-arity overload before the varargs one, so there is no ambiguity. I prefer this to copying the whole setup into a second helper. Copying would duplicate the admin, mission and login seeding and bring back the drift risk I am removing.

Deriving the counters must reproduce today's values for the default. For 90, 40, -1 the takers are 2, the pass count is 1 because only 90 is at least 60, and the total is 130. Those are exactly the literals being replaced, so the existing assertions of "50%", "65" and "1" stay as they are. For 90, 100, -1 the helper gives 2 takers, 2 passes and a total of 190. The screen should then show "100%", an average of "95" and a pass count of "2". The tags should read "通过考试（2）" and "未通过考试（0）", with two rows on the passed page and none on the failed page. Whether the rate is rendered as "100%" is inferred from how "50%" is rendered, so that is the assertion most likely to need a second look.

The member loop still runs over three names and indexes `scores[i]`, so callers must pass exactly three values. That holds for every call in this class. `catId` is still assigned on every pass and ends as Cat's id, so the no-exam test is unaffected. The comment above the counters now describes how they are derived instead of quoting fixed numbers.

I'll also sharpen the existing split test to assert that the passed page holds one row, which pins Ann's record. The new test should pin the empty-failure case. That means the zero count in the failed tag and an adapter count of 0, so the failed page really is empty rather than stale or carrying Cat.

@@ -49,20 +49,32 @@
 
     /** A company mission lesson whose exam Ann passed (90) and Ben failed (40); Cat joined but took no exam. */
     private LessonManageDetaileActivity open() {
+        return open(90, 40, -1);
+    }
+
+    /**
+     * A company mission lesson with members Ann, Ben and Cat; scores holds one entry per member in
+     * that order, and -1 marks a member who joined but took no exam, so no ExamRecord is saved.
+     */
+    private LessonManageDetaileActivity open(int... scores) {
         // The admin starts with balance 0 and a phone number that differs from all three members'
         // numbers.
         MLUser admin = Seed.user("13800000001", "Boss", 0);
         Seed.company(admin, "Acme");
         AVObject lesson = Seed.lesson(admin, "Java");
         AVObject mission = Seed.save("Mission", "name", "Training", "company", admin.getCompany());
-        // The counters are set to agree with the records below: 2 takers, 1 pass, total 130 = 90 +
-        // 40.
+        // The counters are derived from scores so they agree with the records below: takers are the
+        // entries that are not -1, a pass is a score of 60 or more, and totalScore is their sum.
+        int takers = 0, passedNum = 0, total = 0;
+        for (int s : scores) {
+            if (s < 0) continue;
+            takers++;
+            total += s;
+            if (s >= 60) passedNum++;
+        }
         AVObject ml = Seed.save("MissionLesson", "lesson", lesson, "belongToMission", mission,
-                "examJoinNum", 2, "passedNum", 1, "totalScore", 130);
+                "examJoinNum", takers, "passedNum", passedNum, "totalScore", total);
         String[] names = {"Ann", "Ben", "Cat"};
-        // -1 marks Cat as a member with no ExamRecord; the check inside the loop skips saving one
-        // for her.
-        int[] scores = {90, 40, -1};
         for (int i = 0; i < 3; i++) {
             // The phone numbers end in the loop index, 0 to 2, so each member gets a distinct one.
             MLUser u = Seed.user("1390000000" + i, names[i], 0);
@@ -108,6 +120,26 @@
         assertEquals("未通过考试（1）", text(failed, R.id.tvTag));
         // Ben's 40 is the only failing record, so the failed list has exactly one row.
         assertEquals(1, ((RecyclerView) failed.findViewById(R.id.rvUser)).getAdapter().getItemCount());
+        // Ann's 90 is the only passing record, so the passed list has exactly one row too.
+        assertEquals(1, ((RecyclerView) passed.findViewById(R.id.rvUser)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void examWithNoFailuresHasAnEmptyFailedList() {
+        click(open(90, 100, -1), R.id.layoutGoExmIfo);
+        ExamInfoManageActivity a = Seed.follow(ExamInfoManageActivity.class);
+        // Both takers pass, so the rate is 100% and the average is 190 / 2; Cat is again not counted.
+        assertEquals("100%", text(a.getWindow().getDecorView(), R.id.tvExamPassRisk));
+        assertEquals("95", text(a.getWindow().getDecorView(), R.id.tvExamAverage));
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvExamPassCount));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        View passed = ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, 0)).getView();
+        View failed = ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, 1)).getView();
+        assertEquals("通过考试（2）", text(passed, R.id.tvTag));
+        assertEquals("未通过考试（0）", text(failed, R.id.tvTag));
+        assertEquals(2, ((RecyclerView) passed.findViewById(R.id.rvUser)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rvUser)).getAdapter().getItemCount());
     }
 
     @Test
